Each online dial carries two style names, one of them English, and the class leaves every screen to decide which to show and what to do when one is missing. A dial should be able to give the style name that suits a given locale, falling back to the other name when the preferred one has no text. The existing accessors must keep returning the stored values.

DialInfo stores dialStyleName and dialStyleEnName side by side, and the comment above them says outright that choosing one is left to the caller. So any screen that wants a single style label has to repeat the same small decision: look at the language, take one text, and notice when it is absent. A place that forgets the last step shows an empty label even though the other field may hold a perfectly usable name. The decision needs only those two fields and a language, so it belongs on the dial itself.

I want a method that takes a Locale and returns one text. Making getDialStyleName itself language-aware would be shorter for callers, but StyleDialActivity copies dials field by field through that getter and its setter, so a chosen name could end up stored as the plain one. The plain getters and setters therefore stay pure, and the choice gets its own name. I pass the locale in instead of reading the default one inside, because the app may let the user pick a language different from the system's, and an explicit argument is also easier to test.

The rule has to rest on what the field names say. Only dialStyleEnName states its language, so every locale whose language is English gets it, whatever the country, and all other locales get dialStyleName. I do not try to guess what language dialStyleName is in. If the preferred text is null or blank, the other field is returned. With "Klassik" in dialStyleName and "Classic" in dialStyleEnName, Locale.UK gives "Classic" and Locale.FRANCE gives "Klassik". With dialStyleEnName null, getDialStyleEnName returns null today and will go on doing so, while the new choice for Locale.UK gives "Klassik".

When neither field has text, the result is simply whatever the fallback field holds, which may be null or blank. I prefer that to inventing a placeholder, since wording shown to the user is the screen's business, and the method comment should say so. A blank string made of spaces counts as missing, because it would look just as empty on screen. A null locale is a programming mistake and fails with a NullPointerException; quietly picking a language for it would hide the error.

No field is added, so the JSON mapping through Gson, which works on fields by default, keeps its shape. The comment on the two names has to change, because it would no longer be true that the class picks neither. A test should pin down an English locale with a country, a non-English one, the fallback in both directions for null and for blank text, the case where both are missing, and that the two plain getters still return exactly what was set.

@@ -7,6 +7,7 @@
 package com.net.been;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the online dials of a style.
@@ -106,8 +107,8 @@
         private String file;
         private long dialStyleId;
         /**
-         * Two separate name texts; this class picks neither, so choosing one is left to the
-         * caller.
+         * Two separate name texts, each returned as stored by its own getter;
+         * getDialStyleNameFor picks one of them by locale.
          */
         private String dialStyleName;
         private String dialStyleEnName;
@@ -172,6 +173,28 @@
             this.dialStyleEnName = dialStyleEnName;
         }
 
+        /**
+         * Picks the style name to show for the given locale: dialStyleEnName when its language is
+         * English, dialStyleName for every other language. If the picked text is null or blank,
+         * the other one is returned as it is, so the result can still be null or blank when
+         * neither name has text.
+         *
+         * @param locale the locale the name is shown in, not null
+         */
+        public String getDialStyleNameFor(Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? dialStyleEnName : dialStyleName;
+            String fallback = english ? dialStyleName : dialStyleEnName;
+            return hasText(preferred) ? preferred : fallback;
+        }
+
+        /**
+         * A name made only of spaces counts as missing, since it would show as an empty label.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getDownloadNum() {
             return downloadNum;
         }
